The fund detail test can pass, or fail, for the wrong reason. Opening a fund only waits for its code, which may already be on the search page. Choosing a rise/NAV tab that does not exist goes unnoticed. The asset pie, manager line, scale chart and stage rise are read as soon as the yield line has data. The hidden block of a fund in subscription is never contrasted with a fund that has one. Each step should wait for what it checks and fail where it goes wrong, with no existing check lost.

The trouble is in how this test moves from one step to the next. Several waits are tied to a condition that can hold before the step has really happened, and one helper carries on after failing to do its job. Either way the outcome depends on timing or on luck, and when something does break, the failure turns up some lines away from its cause.

I start with openFund. It submits the search, taps the fund's name in the result, waits until the screen text contains the code, and then asserts that a FundDetailNewPiece is on top. The code is also the search term, so the search page probably carries it already, in the input field or in the result row. For "000001" the present wait can therefore be satisfied by the page being left, and the assertion on the piece runs with no real waiting before it. Waiting for the piece first and only then for the code makes the second condition speak about the detail page.

The manager step has the same shape. It taps view_manager_list, waits for the manager's name, and then asserts that ManagerPiece is on top. The detail page shows a line about the current manager, so the name is probably there before the tap. I want the wait for ManagerPiece to come directly after the tap, leaving the existing name check and the instance assertion as they stand.

The expand helper is the plainest bug. It loops over the tabs of zhangfu_title and clicks the one whose text matches, but if none matches it simply falls through and taps "展开". Take expand("历史净值") on a layout where that tab has been renamed: today nothing is clicked, the list of whichever tab happens to be selected opens, and the reader gets a failure about LishijingzhiPiece. With the new lines position stays at -1 and the helper stops with "no tab 历史净值". After the click and the idle I also compare the position with getSelectedTabPosition, so a click that does not take effect is caught there too.

The chart section waits only for the line chart. Straight afterwards it calls getEntryCount on the pie's data and reads entry 3 of the bar chart's first data set. If the yields arrive before the asset allocation, getData on the pie is still null and the test dies with a NullPointerException, although the page is fine. Whether these come from separate server answers still has to be checked, but nothing in these lines ties them together. I give each chart its own wait, in the form the line chart already uses. The bar chart waits for more than 3 entries, because index 3 is the one being read, and the 12.6 comparison keeps its tolerance.

The manager's tenure text and the stage rise row get the same treatment: wait, then assert. I build the tenure string once and use it in both places, so the wait and the assertion look for exactly the same text. The expected wording, the day count formula and the expected row for 近1年 do not change.

I keep an assertion after every wait instead of relying on the wait alone. I would have to check whether AppTestRule.until throws when time runs out or merely returns, and an assertion behind it is right in both cases. Since this pairing now recurs for pieces and for screen text, two small helpers in this class, untilTop and untilScreen, hold it. One longer idle before the chart checks would be the shorter route, but it only moves the race and slows every run.

The row waits for the two history lists are too weak as well. Both lists are expected to have 61 rows, and the test's own comment counts an end-of-list row among them. An adapter holding only that row already reports 1, so rows > 0 is true and the comparison with 61 fails at once. Requiring more than 1 means at least one real entry has arrived. I prefer that to waiting for 61 itself, because a wrong count should surface in assertEquals, which prints the number it got.

Finally, there is the fund in subscription, 009999. The test asserts that zhankai is not shown, but a view that is hidden until data arrives, or hidden for every fund by mistake, would satisfy that too. I let the hidden state settle with a wait, and for 110011 I add the opposite check: zhankai has to be shown before its list is expanded. If the block vanished for all funds, the present lines would go wrong only inside expand, whereas the new check names the view directly.

What this test should pin down afterwards is the same page behaviour as before, plus three things: the requested tab exists, it is really selected, and the rise and NAV block is present for an ordinary fund. The change stays inside this test class and needs no new import.

@@ -44,19 +44,36 @@
         ((EditText) top().findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestRule.until(() -> AppTestRule.texts(AppTestRule.view(R.id.list_recycler_view)).contains(name));
         AppTestRule.clickText(name);
-        AppTestRule.until(() -> AppTestRule.screenText().contains(code));
-        assertTrue(top() instanceof FundDetailNewPiece);
+        // The search page may show the code too, so the detail has to be on top first.
+        untilTop(FundDetailNewPiece.class);
+        untilScreen(code);
+    }
+
+    /** Waits until a piece of the given class is on top, and fails if it never is. */
+    private static void untilTop(Class<?> piece) {
+        AppTestRule.until(() -> piece.isInstance(top()));
+        assertTrue("not on top: " + piece.getSimpleName(), piece.isInstance(top()));
+    }
+
+    /** Waits until the screen contains the text, and fails if it never does. */
+    private static void untilScreen(String text) {
+        AppTestRule.until(() -> AppTestRule.screenText().contains(text));
+        assertTrue("not on screen: " + text, AppTestRule.screenText().contains(text));
     }
 
     /** Picks a tab of the rise/NAV block and taps "expand", which opens the full list. */
     private static void expand(String tab) {
         TabLayout tabs = top().findViewById(R.id.zhangfu_title);
+        int position = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tab.contentEquals(tabs.getTabAt(i).getText())) {
-                AppTestRule.click(tabs.getTabAt(i).view);
+                position = i;
             }
         }
+        assertTrue("no tab " + tab, position >= 0);
+        AppTestRule.click(tabs.getTabAt(position).view);
         AppTestRule.idle(300);
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
         AppTestRule.clickText("展开");
     }
 
@@ -72,25 +89,32 @@
         CustomLineChart line = top().findViewById(R.id.line_chart);
         AppTestRule.until(() -> line.getData() != null && line.getData().getEntryCount() > 0);
         assertEquals(23, line.getData().getEntryCount()); // 近1月: the NAVs from 2026-11-16
-        assertTrue(((CustomPieChart) top().findViewById(R.id.pie_chart)).getData().getEntryCount() > 0);
+        CustomPieChart pie = top().findViewById(R.id.pie_chart);
+        AppTestRule.until(() -> pie.getData() != null && pie.getData().getEntryCount() > 0);
+        assertTrue(pie.getData().getEntryCount() > 0);
         // The current manager with the days since he started; the scale chart in 亿 shares.
-        assertTrue(AppTestRule.shows("2019-05-20至今(" + (java.time.LocalDate.now().toEpochDay() - java.time.LocalDate.of(2019, 5, 20).toEpochDay()) + "天)"));
-        assertEquals(12.6f, ((BarChart) top().findViewById(R.id.bar_chart)).getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.01f);
+        String tenure = "2019-05-20至今(" + (java.time.LocalDate.now().toEpochDay() - java.time.LocalDate.of(2019, 5, 20).toEpochDay()) + "天)";
+        AppTestRule.until(() -> AppTestRule.shows(tenure));
+        assertTrue(AppTestRule.shows(tenure));
+        BarChart bar = top().findViewById(R.id.bar_chart);
+        AppTestRule.until(() -> bar.getData() != null && bar.getData().getEntryCount() > 3);
+        assertEquals(12.6f, bar.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.01f);
         // Stage rise: period, rank in its kind, the kind's average, the fund's rise.
-        assertTrue(AppTestRule.screenText().contains("近1年\n1\n1.64%\n2.05%\n"));
+        untilScreen("近1年\n1\n1.64%\n2.05%\n");
         // Sell rules: 卖出规则 in the rule bar shows the server's sell fees by holding period.
         AppTestRule.clickText("卖出规则");
         AppTestRule.until(() -> AppTestRule.screenText().contains("持有期≥7天\n"));
         assertTrue(AppTestRule.screenText().contains("持有期限\n0≤持有期<7天\n1.50%\n"));
 
         expand("历史七日年化");
-        assertTrue(top() instanceof QirinianhuaPiece);
-        AppTestRule.until(() -> rows(R.id.recycler_view) > 0);
+        untilTop(QirinianhuaPiece.class);
+        AppTestRule.until(() -> rows(R.id.recycler_view) > 1); // more than the end-of-list row
         // 60 days of the server's yields and the end-of-list row.
         assertEquals(61, rows(R.id.recycler_view));
         AppTestRule.closeTop();
 
         AppTestRule.click(R.id.view_manager_list);
+        untilTop(ManagerPiece.class); // the detail page may show the manager's name too
         AppTestRule.until(() -> AppTestRule.screenText().contains("张明"));
         assertTrue(top() instanceof ManagerPiece);
         assertEquals(1, rows(R.id.current_manager_list));
@@ -136,13 +160,17 @@
 
         // A fund in subscription hides its rise and NAV block; another fund's NAV history: its 60 NAVs and the end-of-list row.
         openFund("009999", "示例新发债券");
+        AppTestRule.until(() -> !AppTestRule.view(R.id.zhankai).isShown());
         assertFalse(AppTestRule.view(R.id.zhankai).isShown());
         AppTestRule.closeTop();
         AppTestRule.closeTop();
         openFund("110011", "示例债券增强A");
+        // This one does show the block, so hiding it above is down to the subscription.
+        AppTestRule.until(() -> AppTestRule.view(R.id.zhankai).isShown());
+        assertTrue(AppTestRule.view(R.id.zhankai).isShown());
         expand("历史净值");
-        assertTrue(top() instanceof LishijingzhiPiece);
-        AppTestRule.until(() -> rows(R.id.recycler_view) > 0);
+        untilTop(LishijingzhiPiece.class);
+        AppTestRule.until(() -> rows(R.id.recycler_view) > 1); // more than the end-of-list row
         assertEquals(61, rows(R.id.recycler_view));
     }
 }
